Search in the skin-care list only looks at the title, although each row also shows the dermatologist and the description. Searching should cover all three. Several words should match in any order, even across different fields, and extra spaces should not matter. A value the record lacks should never match; today, typing "null" finds untitled records. While a search is active, matching parts of the title should be underlined. Refreshing the list contents must not drop the search: the reloaded list should still show only matching records. An empty search shows everything, as now.

The search in SkinCareFilter compares the query with one field only. performFiltering lowercases skinCareTitle and tests whether it contains the lowercased query as one piece. A row, however, consists of a title and two detail lines, and the entity carries dermatologist and skinCareDescription for them. Someone who remembers who treated them, but not the title they typed, gets an empty list even though the matching text is on the row.

The condition also has two oddities that come from its shape. It calls toString() on a nullable title, so a missing title becomes the text "null", which the query can then match. The second half of the condition repeats the first half with medicine!! in place of medicine?, so it can never add a match. Its only distinct effect is to throw when the entity itself is null and the query is not part of "null". Once the condition covers more fields, both oddities would multiply, so I replace it instead of extending it.

The third gap is in updateItems. It clears and refills filteredItems with the complete list, whatever query was last published. After a search, filteredItems is a separate subset, and a refresh overwrites that subset with everything while the search text is probably still on screen. The fragment side of the program does call updateItems with a fresh skinCareList, so this path is in real use.

Covering three fields raises the question of what a query with several words means. If I kept the whole query as one substring, "clinic eczema" could only match when a single field contained exactly that text, which defeats much of the point of searching several fields. I therefore split the query at whitespace and require every word to occur in at least one of the three texts. A title that contains the whole query necessarily contains each of its words, so every title found today is still found, apart from the accidental "null" matches.

I considered joining the three fields into one string and searching in that. It is shorter, but a match could then run across the border between two fields, and the result would depend on the separator I chose. Testing each word against each text separately avoids this and is just as easy to read. The cost is a few substring tests per record, which run on the filter's worker thread during a normal search.

As an example, take one record with the title "Eczema cream", the dermatologist "City clinic" and the description "Apply twice daily", and a second record with a null title, the dermatologist "Harbour practice" and the description "Dry patches". With the present condition, "clinic" finds nothing, because neither "eczema cream" nor "null" contains it. With the new matching, the first record is found through its dermatologist. The query "clinic eczema" also goes from no result to the first record, since each word is found in a different field.

The query "ul" shows the opposite effect on the same two records. Today it returns the second record, because "null" contains "ul". In the new code, listOfNotNull leaves the missing title out, and none of the remaining texts contains "ul", so the result is empty. A null entity contributes no texts at all, so it matches no word and is left out of search results instead of causing an exception.

Whitespace needs a deliberate decision. The query "cream " with a trailing space misses "Eczema cream" today, because the title ends right after the word. Splitting and dropping empty pieces makes it equal to "cream". A query made only of spaces yields no words, and I treat it like an empty query, so it shows every record. In that case matchingItems returns items itself, which keeps the present arrangement where filteredItems and items are the same list object when nothing is being searched.

To survive a refresh, the adapter has to remember the search. I store the words in searchTerms, and I set them in publishResults rather than in performFiltering. publishResults runs on the UI thread and is also where filteredItems is replaced, so the stored words always describe the list being displayed. Setting them in performFiltering would write the field from a worker thread and could let a row be bound with words whose results have not arrived yet.

updateItems then refills items and assigns filteredItems from matchingItems(searchTerms). If the query "cream" is active and the two example records are delivered again, today both rows appear after the refresh, whereas the new code shows only the first. Without an active search, filteredItems becomes items, so the complete new contents appear as before. A null argument still throws at list!!, after items has been cleared, exactly as it does now. Filtering here runs on the calling thread, which I accept because it is a simple pass over a list that is probably short.

Since a row can now appear because of any of three fields, it helps to show where the title matched. I underline the matches with UnderlineSpan, because an underline needs no new colour resource and works on any background. For the query "eczema", the title "Eczema cream" gets a span from 0 to 6. I leave the detail lines unmarked: they go through a nested list that probably takes plain strings, and changing that would reach beyond this adapter.

Two details of the underlining matter. The text shown may be the fallback from AppUtils.orNotAvailable, and underlining part of that would suggest a match that does not exist, so I mark the text only when it equals the record's own title. The offsets also come from a case-insensitive indexOf on the text as displayed, not on a lowercased copy, because lowercasing can change the length of some strings and shift the span. The matching itself keeps lowercase(Locale.getDefault()), so case handling follows the same locale as today. In rare locale-specific cases a row may match without an underline, which is harmless.

One limit remains. If updateItems runs while a search is still being computed on the worker thread, the published result can come from the earlier contents. The present code has the same exposure, because performFiltering already reads the shared items list from that thread. Solving it would need a snapshot or a version check, which is a separate concern from what the search matches.

Tests should pin down a match in each of the three fields, words spread over two fields in either order, and a query in which one word matches nowhere. They should also check that "null" does not find an untitled record, that a null entity does not throw, and that a blank query returns every record. For the refresh, one test should publish a query, call updateItems and check getItemCount, then publish an empty query and expect the full new contents. The comments at the top and on updateItems also need new wording, because they promise that the given contents are always shown in full.

@@ -3,12 +3,16 @@
  * detail lines shown through a nested list, and remove/more actions. onCreateViewHolder builds the
  * row binding by hand, and onBindViewHolder fills it from filteredItems while routing clicks to
  * the optional SkinCareListener. filteredItems starts out as the same list object as items, and
- * SkinCareFilter later swaps it for a matching subset. updateItems refills both lists, and it ends
- * with the given contents whether or not the two still share one list.
+ * SkinCareFilter later swaps it for a matching subset. A search looks at the title, the
+ * dermatologist and the description, and its words are remembered in searchTerms. updateItems
+ * refills items and then applies those words again, so a refresh keeps the current search.
  */
 package app.listeners3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
      */
     @JvmField var listener: SkinCareListener? = null
     private var filteredItems: MutableList<SkinCareEntity?> = items
+
+    /**
+     * The lowercased words of the search that produced filteredItems, empty when no search is
+     * active. It is only read and written on the UI thread, together with filteredItems.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     interface SkinCareListener{
         fun onDetailsClick(item: SkinCareEntity?)
@@ -129,7 +139,14 @@
         holder.binding.viewContainer.setOnClickListener({ listener?.onDetailsClick(item) })
 
         val title: TextView = holder.binding.tvTitle
-        title.text = AppUtils.orNotAvailable(item?.skinCareTitle)
+        // Only the record's own title is marked. The not-available text is never searched, so an
+        // underline in it would point to a match that does not exist.
+        val shownTitle = AppUtils.orNotAvailable(item?.skinCareTitle)
+        title.text = if (shownTitle == item?.skinCareTitle) {
+            underlineMatches(shownTitle)
+        } else {
+            shownTitle
+        }
 
         val image = holder.binding.image
         // The drawable comes from IconMapper's default resolver using the fixed key 31, so every
@@ -164,50 +181,90 @@
     }
 
     /**
-     * A null argument throws through the !! operator. When filteredItems and items are the same
-     * list, the later clear also empties that list, so the net result is still one copy of the new
-     * contents.
+     * A null argument throws through the !! operator. An active search stays in force, so only the
+     * matching part of the new contents is shown. Without a search, all of it is shown.
      */
     fun updateItems(list: List<SkinCareEntity?>?) {
         items.clear()
         items.addAll(list!!)
-        filteredItems.clear()
-        filteredItems.addAll(list)
+        filteredItems = matchingItems(searchTerms)
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits a query into lowercased words. Extra spaces are dropped, so a blank query gives an
+     * empty list.
+     */
+    private fun termsOf(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the records in which every term occurs in at least one searchable text. Without any
+     * terms it returns items itself, so filteredItems is then the same list object as items.
+     */
+    private fun matchingItems(terms: List<String>): MutableList<SkinCareEntity?> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        val matches = mutableListOf<SkinCareEntity?>()
+        for (item in items) {
+            val texts = searchableTexts(item)
+            if (terms.all { term -> texts.any { text -> text.contains(term) } }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The lowercased texts of a record that a search looks at. Missing values are left out, so
+     * they never match, and a null record has no texts at all.
+     */
+    private fun searchableTexts(item: SkinCareEntity?): List<String> {
+        return listOfNotNull(item?.skinCareTitle, item?.dermatologist, item?.skinCareDescription)
+            .map { it.toString().lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms. The positions are looked up in the
+     * text as shown, because a lowercased copy can differ in length.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class SkinCareFilter : Filter() {
         /**
          * The search always runs over the full items list, not the current subset. That way,
          * shortening the query brings back rows that an earlier, longer query had removed.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            // An empty query returns items itself, so after publishing, filteredItems is again the
-            // same list object as items.
-            val filtered = if (charString.isEmpty()) {
-                items
-            } else {
-                val filteredList = mutableListOf<SkinCareEntity?>()
-                for (medicine in items) {
-                    // The match is a case-insensitive substring test on the title's text, using
-                    // the default locale. A null title becomes the text "null", so the query "ul"
-                    // matches that row.
-                    if (medicine?.skinCareTitle.toString().lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault())) ||
-                        medicine!!.skinCareTitle.toString().lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(medicine)
-                    }
-                }
-                filteredList
-            }
+            // This runs on a worker thread, so searchTerms is left alone here and is only set once
+            // the results are published.
             val results = FilterResults()
-            results.values = filtered
+            results.values = matchingItems(termsOf(charSequence))
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // The terms change together with the list, so that the underlined titles and a later
+            // updateItems call always belong to the search being shown.
+            searchTerms = termsOf(charSequence)
             // Only the reference is replaced and items stays untouched. The cast expects the list
             // built in performFiltering.
             filteredItems = filterResults.values as MutableList<SkinCareEntity?>
